Each call to getDao builds a brand-new HikariCP connection pool, even when the connection settings are exactly the same as last time. The old pool is only forgotten and is never reused, so pools and their background threads pile up for as long as the process runs. Changing only the username or password through the setters is also ignored while a pool exists. The controller should keep one pool for as long as the URL, username and password stay the same. It should build a new pool only when one of those settings really changes.

The header says this class keeps one process-wide pool. Today it does not. getDao calls setDataSource(Model), which copies five values from the Model into changeDataConnection. changeDataConnection always calls setJdbcUrl, and setJdbcUrl unconditionally sets dataSource to null. It then has its own null-out block for good measure. When the no-argument setDataSource runs next, it always finds the field null and constructs a fresh HikariDataSource. So every getDao produces a new pool whether or not anything changed.

The previous pool is never closed. Any DaoImpl handed out earlier keeps a reference to it, and HikariCP keeps its housekeeping machinery alive until close is called. Nothing here calls close. A program that asks for a Dao per operation therefore accumulates pools without bound. I think that is the real defect here. getDao is the normal way in, and ConfiguracaoBs uses it.

There is a second, related gap. Invalidation is tied only to the URL. setUsername and setPassword change the static fields but leave dataSource alone. The existing pool keeps authenticating with the credentials it was built with. A caller who adjusts only the password through the setters and then asks setDataSource for a pool gets the stale one. The two problems share one cause. The class decides whether to rebuild by whether the field happens to be null, not by whether the settings differ from the ones the pool was built from.

So the fix is to remember what the current pool was built from. I will keep three more static fields next to dataSource, holding the URL, username and password used when the pool was created. setDataSource reads the current values once through getJdbcUrl, getUsername and getPassword. It reuses the pool if one exists and all three match, and builds a new one otherwise. When it builds, it passes those same local values into HikariConfig and then records them. That way the recorded settings are exactly the ones the pool uses. A small private helper does the comparison with Objects.equals, because the username and password may be null before configuration. That needs an import of java.util.Objects.

With the comparison in place, the explicit nulling in changeDataConnection and setJdbcUrl is redundant, and it is the very thing that defeats reuse. Both go away. changeDataConnection still stores all the settings and the URL, so the next setDataSource sees the change, if there is one, and reacts to it. setJdbcUrl becomes a plain setter. Its doc comment currently says it clears the pool reference, which will no longer be true, so I rewrite it. The field comment on dataSource says null means the next call must build a pool. That will now only be true before the first build, so it needs the same treatment. The header and the getDao comment both state that every call creates a new pool, and both have to be corrected.

An alternative the code suggests is to keep the nulling but compare before nulling inside changeDataConnection. That would still miss the credential setters and would spread the decision over several methods. Putting the decision in setDataSource means one place builds pools and one place decides when to. Every path leads there: getDao, direct callers of setDataSource(), and any mix of setters.

I also need to decide what to do with a pool that is being replaced. Closing it would stop the leak completely on a real settings change. But a Dao obtained before the change still holds that pool, and today it keeps working. ConfiguracaoBs probably keeps a dao around while it also calls changeDataConnection. Closing underneath it would turn working calls into failures. I leave a replaced pool open and say so in the comment. Leaks now happen only on genuine reconfiguration, which is rare, instead of on every getDao. The config uses setMinimumIdle(0) and setIdleTimeout(30000), so an abandoned pool probably lets its connections go once they sit idle.

Concurrency matters too. getDao and changeDataConnection are synchronized on the class, but setDataSource() is public and was not. Once setDataSource reads the settings, compares them and writes four fields together, an unsynchronized caller could interleave with getDao. It could then record settings that do not belong to the pool it stored. Making setDataSource static synchronized closes that. The lock is reentrant, so getDao calling it while already holding the class lock is fine. The plain setters stay unsynchronized as they are today. That is not something this change is about.

Moving the HikariConfig construction inside the branch is a small consequence of the same restructuring. There is no reason to allocate a config when the existing pool is returned. All the pool parameters stay the same: timeouts of 50000, 30000, 40000 and 300000, minimum idle 0, maximum 5, the driver class and the "select 1" test query.

Here is a concrete case. Take a conf with config.host "db", config.porta "5432", config.banco.dados "scan", config.usuario "app" and config.senha "pw". Today two getDao calls in a row create two HikariDataSource instances, each allowed up to 5 connections, and the first is abandoned. With the new lines, the first call builds the pool and records "jdbc:postgresql://db:5432/scan", "app" and "pw". The second call finds all three equal and hands the same pool to the new DaoImpl. If the second conf instead had config.banco.dados "other", the URLs differ and a new pool is built for "jdbc:postgresql://db:5432/other".

Here is a second case. A pool exists for user "app" with password "pw", and a caller does setPassword("new") and then setDataSource(). Today the URL is untouched, the field is non-null, and the old pool with "pw" is returned. With the new lines the password no longer matches the recorded one, so a pool with "new" is built and returned.

Callers will notice one behaviour difference: Daos created from the same settings now share one pool of at most 5 connections. Before, each Dao effectively had its own pool. That sharing is what the header always promised, and it is the point of the fix. The header comment should say so plainly. There are some edge cases. Before any configuration, getJdbcUrl still produces "jdbc:postgresql://null:null/null" as it does now, and the null-safe comparison handles null username and password. testConnection is untouched, because it bypasses the pool entirely.

A test should pin down four things. Two getDao calls with identical Models hand out DaoImpls backed by the same DataSource instance, and setDataSource() returns that instance too. Changing any one of host, port, database, username or password yields a different instance. A setter-only change of the password followed by setDataSource() yields a new pool configured with the new password. Finally, repeated setDataSource() calls with no change return the identical object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide HikariCP pool for PostgreSQL, and the settings it is built from, in
- * static fields. getDao copies settings from a Model through changeDataConnection, which drops the
- * current pool, and then setDataSource builds a new pool because the field is null. Any jdbcUrl
- * change also drops the pool, and setDataSource rebuilds it lazily from the current fields.
+ * static fields. getDao copies settings from a Model through changeDataConnection and then asks
+ * setDataSource for the pool. setDataSource reuses the current pool while the URL, username and
+ * password match the ones it was built with, and builds a new pool only when one of them differs.
  * testConnection bypasses the pool and opens its own DriverManager connection.
  */
 package br.com.miletix.scanntech.domain.framework.dao;
@@ -17,23 +17,29 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
 public class PostgreDataSourceController {
 
 	/**
-	 * Null means the next setDataSource call must build a pool from the current settings.
+	 * Null until the first setDataSource call builds a pool from the current settings.
 	 */
 	private static HikariDataSource dataSource;
+	/**
+	 * The settings dataSource was built from. When they no longer match the current settings, the
+	 * next setDataSource call replaces the pool.
+	 */
+	private static String poolJdbcUrl, poolUsername, poolPassword;
 	private static String host, port, database;
 	private static String username, password, jdbcUrl;
 	private static final String DRIVERCLASS = "org.postgresql.Driver";
 
 	/**
-	 * Every call reloads settings from conf, which clears dataSource, so each call creates a new
-	 * pool. Calls run one at a time, so no other call clears or replaces the pool before it is
-	 * handed on.
+	 * Every call reloads settings from conf. Calls with the same URL, username and password share
+	 * one pool; a new pool is built only when one of them changed. Calls run one at a time, so no
+	 * other call replaces the pool before it is handed on.
 	 */
 	public static synchronized Dao getDao(Model conf) {
 		setDataSource(conf);
@@ -58,31 +64,48 @@
 	}
 
 	/**
-	 * Returns the existing pool when there is one; otherwise it builds a pool of up to 5
-	 * connections from the static settings. It is not synchronized, unlike getDao.
-	 */
-	public static DataSource setDataSource() {
-
-		HikariConfig config = new HikariConfig();
-		if (PostgreDataSourceController.dataSource == null) {
-
+	 * Returns the existing pool when it was built from the current URL, username and password;
+	 * otherwise it builds a pool of up to 5 connections from the static settings and remembers
+	 * those settings. A replaced pool is not closed, because a Dao handed out earlier may still be
+	 * using it; with no minimum idle its connections are retired once they sit idle.
+	 */
+	public static synchronized DataSource setDataSource() {
+
+		String url = getJdbcUrl();
+		String usr = getUsername();
+		String pwd = getPassword();
+
+		if (PostgreDataSourceController.dataSource == null || !isBuiltFrom(url, usr, pwd)) {
+
+			HikariConfig config = new HikariConfig();
 			config.setConnectionTimeout(50000);
 			config.setIdleTimeout(30000);
 			config.setMinimumIdle(0);
 			config.setMaximumPoolSize(5);
 			config.setMaxLifetime(40000);
 			config.setValidationTimeout(300000);
-			config.setUsername(getUsername());
-			config.setPassword(getPassword());
-			config.setJdbcUrl(getJdbcUrl());
+			config.setUsername(usr);
+			config.setPassword(pwd);
+			config.setJdbcUrl(url);
 			config.setDriverClassName(getDriverClass());
 			// Hikari runs this query to check that a connection is alive.
 			config.setConnectionTestQuery("select 1");
 
 			PostgreDataSourceController.dataSource = new HikariDataSource(config);
+			poolJdbcUrl = url;
+			poolUsername = usr;
+			poolPassword = pwd;
 		}
 
 		return PostgreDataSourceController.dataSource;
+	}
+
+	/**
+	 * Tells whether the current pool was built from exactly these settings.
+	 */
+	private static boolean isBuiltFrom(String url, String usr, String pwd) {
+		return Objects.equals(poolJdbcUrl, url) && Objects.equals(poolUsername, usr)
+				&& Objects.equals(poolPassword, pwd);
 	}
 
 	public static synchronized void changeDataConnection(String host, String port, String database, String username,
@@ -93,11 +116,8 @@
 		setDatabase(database);
 		setUsername(username);
 		setPassword(password);
+		// setDataSource compares these settings with the ones the current pool was built from.
 		setJdbcUrl("jdbc:postgresql://" + host + ":" + port + "/" + database);
-
-		if (dataSource != null) {
-			dataSource = null;
-		}
 
 	}
 
@@ -137,10 +157,10 @@
 	}
 
 	/**
-	 * Clears the pool reference so that the next setDataSource builds a pool for the new URL.
+	 * Sets the URL only. The next setDataSource call builds a pool for it when it differs from the
+	 * URL of the current pool.
 	 */
 	public static void setJdbcUrl(String jurl) {
-		dataSource = null;
 		PostgreDataSourceController.jdbcUrl = jurl;
 	}
 
